The badge settings list puts the apps from the activity's selected package list first, but inside that group it ignores the order of the list and sorts the apps by label like all the others. The package list already carries an intended order, so the top of the screen should follow it: the first selected package first, then the second, and so on, with all unselected apps after them as today. Apps that share a selected package, and all unselected apps, should keep their current label ordering. A reordered list should take effect on the next sort.

Today the comparator reduces selection to a yes/no answer. For each item it calls indexOf on activity.selectedPackages with the item's package name and keeps only whether the result is greater than -1, storing that in flag and flag1. A selected item beats an unselected one and the reverse. When both items are selected, or both are not, it falls through to the label comparison. The position that indexOf already returns is computed and then discarded.

That discarded position is the gap. selectedPackages is probably an ordered list of package names, since the code calls indexOf and isEmpty on it. Whoever fills that list has put the packages in some order, and the comparator flattens it. Two selected apps land in alphabetical order no matter where their packages sit in the list.

Take selectedPackages as ["x.y", "a.b"], an item A of package "a.b" labelled "Alpha", and an item B of package "x.y" labelled "Zeta". Under the present lines both flags are true, neither early return fires, and the Collator compares "Alpha" with "Zeta", so compare(A, B) is negative and A comes first. Under the new lines A has rank 1 and B rank 0. Both are selected with different ranks, so compare(A, B) returns 1 and B comes first, following the list. For an item of "x.y" against an item of an unselected package "c.d", the result is -1 both before and after, because the selected-before-unselected rule is unchanged.

The smallest change keeps the index instead of the boolean. I replace the two boolean locals with two ints, rank and rank1, which hold the indexOf result, or -1 when the list is null or empty. The two early returns keep their meaning, now phrased as "one rank is above -1 and the other is -1". A third check follows them. If the ranks still differ, both items must be selected, because a mixed pair has already returned and two unselected items both have -1. In that case the smaller rank sorts first. If the ranks are equal, either both items are unselected or both belong to the same selected package. Then the code falls through to the existing label and component comparison untouched. That matches the task: within one package, and among unselected apps, nothing changes.

I considered a second pass that sorts the selected group separately, or a lookup map from package name to position built when the comparator is created. The comment on the activity field argues against a snapshot: the list is read on every compare so that a change affects the next sort without building a new comparator. A map would break that promise, or force the comparator to notice when the list changes. Calling indexOf per compare is what the code already does, so the cost stays the same and reordering the list keeps working the same way that adding to it does.

I return -1 or 1 explicitly instead of rank - rank1. That matches how the early returns are written. Subtracting list positions would not overflow in practice, but an explicit sign keeps the style consistent. The comparator stays a valid total order. Selected items are ordered by rank first, then by label and component within equal ranks. Unselected items all share rank -1 and sit after every non-negative rank. The result is antisymmetric and transitive because it is a lexicographic ordering on (selected group, rank, label key, component).

There are a few edge cases. A package listed twice gets the position of its first occurrence from indexOf, so duplicates are harmless. If selectedPackages is null or empty, both ranks are -1 and the order is purely by label, as before. An item whose package appears in the list but which is otherwise identical to another of the same package still falls through to component comparison, so the final tiebreak is still the component.

Some comments would become false and need mending. The class header says selected items come first and "the rest" are sorted by label, which now needs to say that selected items follow the list order and that items of the same selected package fall back to labels. The field comment should mention that reordering the list counts as a change too. The inline comment describing indexOf as a membership test no longer fits, so I rewrite its example to show the ordering. The tiebreak comment near the component comparison can note that items of the same selected package reach it too. The label normalisation and the Collator call need no change.

Nothing outside this class should need adjusting. The constructor and the field keep their names and types, and compare keeps its signature. Any caller that sorts with this comparator gets the same order whenever selectedPackages has at most one entry, or when no two selected apps are in different packages. Otherwise it gets the list order for the selected group, which is the behaviour the task asks for.

A test should pin down several things. With selectedPackages ["x.y", "a.b"], an "a.b" item sorts after an "x.y" item even when its label is alphabetically earlier. Both still sort before an unselected item. Swapping the list order flips the first result on the next compare, using the same comparator instance. Two items of the same selected package are ordered by label, and equal labels by component. A null list and an empty list both give pure label order. It is also worth asserting that compare(a, b) and compare(b, a) have opposite signs for the mixed and the both-selected pairs.

@@ -1,7 +1,8 @@
 /*
  * Orders app items for the badge list. Items whose package is in the activity's selectedPackages
- * come first. The rest are sorted by their trimmed label with the default-locale Collator, and
- * equal labels fall back to comparing component names.
+ * come first, in the order their packages appear in that list. Items of the same selected package,
+ * and all unselected items, are sorted by their trimmed label with the default-locale Collator,
+ * and equal labels fall back to comparing component names.
  */
 package com.midelor.notify.badge.setting;
 
@@ -14,8 +15,8 @@
 final class AppNameComparator implements Comparator
 {
     /**
-     * Read on every compare, so a change to selectedPackages affects the next sort without
-     * building a new comparator.
+     * Read on every compare, so a change to selectedPackages, including a new order of its
+     * entries, affects the next sort without building a new comparator.
      */
     final NotificationBadgeActivity activity;
     private final Collator collator = Collator.getInstance();
@@ -28,30 +29,36 @@
     @Override
     public final int compare(Object obj, Object obj1)
     {
-        boolean flag;
-        boolean flag1;
+        int rank;
+        int rank1;
         int i;
         AppItem item = (AppItem)obj;
         AppItem item1 = (AppItem)obj1;
-        // Apps from the selected package list sort before all others
+        // Apps from the selected package list sort before all others, in the order of that list
         if(activity.selectedPackages != null && !activity.selectedPackages.isEmpty())
         {
-            // indexOf > -1 is a membership test on the package name; e.g. with selectedPackages
-            // ["x.y"], an item of package "x.y" sorts before one of "a.b" whatever their labels.
-            flag = activity.selectedPackages.indexOf(item.component.getPackageName()) > -1;
-            flag1 = activity.selectedPackages.indexOf(item1.component.getPackageName()) > -1;
+            // indexOf gives the position of the package name in the list, or -1 when it is not
+            // selected; e.g. with selectedPackages ["x.y", "a.b"], an item of package "x.y" sorts
+            // before one of "a.b", and both before any other package, whatever their labels.
+            rank = activity.selectedPackages.indexOf(item.component.getPackageName());
+            rank1 = activity.selectedPackages.indexOf(item1.component.getPackageName());
         } else
         {
-            flag = false;
-            flag1 = false;
+            rank = -1;
+            rank1 = -1;
         }
-        if(flag && !flag1)
+        if(rank > -1 && rank1 == -1)
         {
             return -1;
         }
-        if(flag1 && !flag)
+        if(rank1 > -1 && rank == -1)
         {
             return 1;
+        }
+        if(rank != rank1)
+        {
+            // Both are selected but under different packages: keep the order of the list
+            return rank < rank1 ? -1 : 1;
         }
         String s;
         if(item.label != null)
@@ -92,7 +99,7 @@
         if(i == 0)
         {
             // When two items show the same text, the component comparison still decides their
-            // order.
+            // order. Items of the same selected package reach this point as well.
             i = item.component.compareTo(item1.component);
         }
         return i;
